The start test walks through the app's screens and saves PNGs, but it checks almost nothing. If two activities start each other, it loops forever. An implicit intent fails with a bare NullPointerException. A screen that was never laid out fails inside Bitmap creation. A PNG that could not be encoded goes unnoticed. target/screens also keeps PNGs from earlier, longer runs, so the folder can show screens this run never reached. The test should fail with a clear message in each of these cases, show only this run's screens, and record the order in which they were reached.

Today start() builds ControlActivity, then loops. On each screen it reports an LTE signal and waits up to 3000 ms for the activity to start another. It then saves the decor view as a PNG and builds whatever activity the next started intent names. The loop ends only when no intent was started. Apart from exceptions thrown along the way, nothing is asserted. The test passes as long as every screen can be built and drawn.

This causes several problems. First, there is no bound on the walk. If a screen's start leads back to an activity already visited, the loop builds it again, and with the same setup it probably starts the same successor. The run then never ends and keeps overwriting and adding PNGs. Second, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as an action to open system settings, yields a null component and a NullPointerException with no hint of which screen sent it. Third, save() passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A decor view left at 0x0 makes that call throw IllegalArgumentException rather than say the screen was never laid out. Fourth, the boolean from `bitmap.compress` is dropped.

The output folder has its own gap. PNGs are named by position and class, like "1-ControlActivity.png". Nothing removes old ones, so a run that reaches two screens after one that reached three leaves a stale "3-…png" beside the fresh files. Someone looking at target/screens cannot tell which screens the current run produced.

I keep the walk as it is: same signal, same wait, same way of building the next activity. I add checks around it. I keep a list of simple class names in the order reached. Before a screen is processed, assertFalse fails if its name is already in the list, and the message gives the screen number and the path so far. A fixed cap on the number of screens would also stop the loop, but any number I picked would be arbitrary. A repeated class is the actual sign of a cycle in this linear walk, and it names the culprit. After save, an assertion requires that the next intent is either null or has a component. The NullPointerException turns into "Screen 2 starts Intent{…} with no component". The loop still ends normally when next is null.

In save(), I assert that the decor view is wider and taller than zero before building the bitmap. The message names the screen, the class and the measured size. I also assert that compress returns true. The path moves to a shared `SCREENS` directory constant so that clearing, saving and indexing all agree on it. The file names stay the same.

Two small static helpers go after save. clearScreens() runs first in start() and deletes the .png files and the index in target/screens. listFiles returns null when the directory does not exist yet, so that case is skipped. A failed delete is an assertion failure, because a stale file would make the folder lie. writeIndex() writes "screens.txt" with one line per screen in the form "1-ControlActivity". These lines match the PNG names without the extension, and the method prints the index path the same way save prints each PNG. save() has already run at least once, because the first activity is never null, so the directory exists by then. The class javadoc also changes, since it describes what the test does and now has to mention the clearing, the index and the failure cases.

Take an example where ControlActivity starts a second activity and that one starts nothing. The present code writes "1-ControlActivity.png" and "2-<second>.png" and passes, and any "3-*.png" from an older run stays. With the change, the same two PNGs are written, the old third file is gone, and screens.txt holds those two lines. Now suppose the second activity started ControlActivity again. The present code would loop without end. The new code builds ControlActivity as screen 3 and fails at once with "Screen 3 reaches ControlActivity again after [ControlActivity, <second>]".

The checks only add failures where the old test hung, crashed obscurely or wrote misleading output. No existing check is loosened, and the helpers in TestHost are called exactly as before. The new imports are ArrayList, List, PrintWriter and the JUnit assertions, which are already on the test classpath through org.junit.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alleno.gpsmovi.TestHost.PERMISSIONS;
 import static com.alleno.gpsmovi.TestHost.grant;
@@ -26,6 +29,8 @@
 import static com.alleno.gpsmovi.TestHost.reportSignal;
 import static com.alleno.gpsmovi.TestHost.sampleCsv;
 import static com.alleno.gpsmovi.TestHost.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,41 +38,77 @@
  * what a phone would: the sample CSV on external storage, the permissions granted, an LTE cell
  * whose signal strength it reports on each screen;
  * then it launches ControlActivity, starts in turn each activity that the app starts, and saves
- * each screen reached as a PNG under target/screens.
+ * each screen reached as a PNG under target/screens, after clearing the PNGs of earlier runs, with
+ * screens.txt listing the screens in the order reached. It fails if a screen is reached twice, is
+ * not laid out or cannot be written, or starts an activity by an intent with no component.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "screens.txt";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         placeCsv(sampleCsv());
         grant(PERMISSIONS);
         onLteCell(-95);
 
+        List<String> reached = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            String name = activity.getClass().getSimpleName();
+            assertFalse("Screen " + screen + " reaches " + name + " again after " + reached, reached.contains(name));
+            reached.add(name);
             reportSignal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-12).build());
             final Activity shown = activity;
             long end = System.currentTimeMillis() + 3000;
             waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             save(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("Screen " + screen + " starts " + next + " with no component",
+                    next == null || next.getComponent() != null);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        writeIndex(reached);
     }
 
     private static void save(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue("Screen " + screen + " (" + activity.getClass().getSimpleName() + ") is not laid out: "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen " + screen + " could not be written to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("Cannot delete " + file, file.delete());
+        }
+    }
+
+    private static void writeIndex(List<String> reached) throws Exception {
+        File index = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (int i = 0; i < reached.size(); i++) {
+                out.println((i + 1) + "-" + reached.get(i));
+            }
+        }
+        System.out.println("Screens: " + index.getAbsolutePath());
+    }
 }
